Injury time is only checked at two of the four period ends: after the first half at 45:00 and after the second extra-time period at 120:00. The hand-over at the end of the second half (90:00) and of the first extra-time period (105:00) is never pinned. Reset All while injury time runs is not checked either. A stopped injury clock is never shown to stay stopped as time passes. The scoreboard's main promise is that each period halts at its own mark and injury time takes over, so every period end needs that cover.

Today injury time is checked in a few places, each reaching it its own way. The hand-over test starts the clock, ticks 45 minutes, and checks three things: the clock reads 45:00, tvInjuryTime is visible and tvVS is invisible. tapOnInjuryTimeStopsIt reaches the same point with two bare ticks and never checks that injury time appeared at all. The period test reaches 120:00 and checks only the injury view's visibility. The Reset Timer test reaches 90:00 and checks only that injuryTimeState is 1.

So there are four ways of checking one hand-over, and two of the four period ends are never the point of a test. The end of the second half shows up only inside the Reset Timer test. The end of the first extra-time period never shows up. A fault that halted 1st ET at the wrong minute, or failed to bring up injury time there, would pass the whole suite.

The first step is one helper that reaches injury time and checks everything a hand-over should show. runToInjuryTime takes the number of period-plus taps from 1st Half and the expected end mark. It taps the plus button that many times, starts the clock and ticks for the length of the period. It then asserts the end mark, tvInjuryTime visible, tvVS invisible and injuryTimeState equal to 1. The length follows from the count: the two halves are 45 minutes, so zero or one tap ticks 45 * 60. The two extra-time periods are 15 minutes, so two or three taps tick 15 * 60.

The helper relies on one long tick being enough to cross the end mark. The hand-over test already does exactly that with a single tick(45 * 60) from 00:00, so the same shape should hold for a 15-minute period. Using injuryTimeState == 1 for every period is an inference. It rests on the Reset Timer test reading 1 right after the second half reaches 90:00, and the first half most probably sets the same state at its own end.

I considered keeping each test's inline steps and only adding the missing period cases. That would leave four copies of the same sequence, and the copy in tapOnInjuryTimeStopsIt would still skip the visibility checks. Moving the shared steps into the helper tightens that test for free: it now fails if injury time never appeared, rather than failing later on a text mismatch.

The hand-over test keeps all its checks, only moved into the helper. I also add that the primary clock still reads 45:00 once injury time has counted to 14:00. The test's own comment says the clock halts at the end mark, but nothing checks that it stays halted while injury time runs. Under the present lines a clock that kept counting to 59:00 in the background would pass. With the new line it fails.

tapOnInjuryTimeStopsIt gets sharper after the stop. It now asserts that handlerInjury holds no runInjury callback, matching how the Reset Timer test shows that nothing is pending. It then moves the system clock ten seconds with ShadowSystemClock.advanceBy and checks three things: the looper is idle, injury time still reads 05:00, and the primary clock still reads 45:00. This mirrors what clockStartsPausesAndResumes already does for the primary clock, which advances ten seconds while stopped and checks that they are never counted.

Next come two period tests, placed right after the test that walks the periods up and down, since both are about where each period ends. For the second half, one plus tap and a 45-minute tick must reach 90:00 with injury time up and the period still 2nd Half. Three more minutes must then read 03:00 on tvInjuryTime while the primary clock stays at 90:00.

For 1st ET, two plus taps open the period at 90:00, and 15 minutes must stop the clock at 105:00, the mark where 2nd ET later opens. A further 15-minute tick must then bring injury time to 15:00 and stop it there. The text must be in redStopTimer and nothing may be left queued, as the hand-over test shows for the first half.

That 15:00 is the default extra length the hand-over test names. I expect the same setting to govern every period, though that is worth confirming in the activity before relying on it. One 15-minute tick landing on 15:00 and stopping, rather than passing it, follows the same assumption as the single 45-minute tick that lands on 45:00.

Reset All during injury time is the other gap. The present Reset All test restarts only the primary clock before resetting and checks handler against runnable. Nothing checks what happens to handlerInjury when the reset arrives mid-injury. The new test runs the second half into injury time, lets two minutes count, and picks Reset All. It then asserts that neither handlerInjury/runInjury nor handler/runnable has a pending callback, and that the period and clock are back at 1st Half and 00:00.

Then, like the Reset Timer test, it idles the looper so the popup's own work runs. It restarts the clock, ticks one second and expects 00:01 with tvInjuryTime invisible. That proves the reset brought back regular time and not just the labels. I avoid asserting an idle looper straight after the popup pick, because the existing Reset Timer test idles the looper before restarting the clock, which suggests the reset can leave work queued.

The Reset Timer test ends with only the injury callback check after resetting at 90:00. I add three assertions there: the primary handler has no runnable pending, the clock is back at the second half's opening of 45:00, and the period is still 2nd Half. That ties its closing reset to the promise its first half already makes for a reset in regular time.

As examples of the difference, take two inputs. First, a build whose first extra-time period ran to 120:00 before handing over. Under the present lines that passes, because no test ever runs 1st ET. Under the new lines the 1st ET test fails at the visibility assertion, which expects tvInjuryTime to be visible once the clock reads "105:00". Second, a build whose Reset All left runInjury queued. Today that passes, because the Reset All test never enters injury time. With the new test, the first hasCallbacks assertion fails.

No existing check is dropped. Every assertion the old inline steps made either stays where it was or now lives inside runToInjuryTime. The other call site of this class, which calls open() on its own, is untouched. open, tap, text, tick, play and reset keep their signatures, so that caller compiles and behaves as before.

@@ -98,6 +98,23 @@
         assertEquals(main.getResources().getColor(colour), ((TextView) main.findViewById(id)).getCurrentTextColor());
     }
 
+    /**
+     * Moves play the given number of periods on from 1st Half, starts the clock at that period's
+     * opening and lets it reach the period's end mark, where injury time has to take over.
+     */
+    void runToInjuryTime(int periodsOn, String endMark) {
+        for (int i = 0; i < periodsOn; i++) {
+            tap(R.id.btnPeriodPlus);
+        }
+        tap(R.id.tvPrimaryTime);
+        // The two halves last 45 minutes each and the two extra-time periods 15 minutes each.
+        tick(periodsOn < 2 ? 45 * 60 : 15 * 60);
+        assertEquals(endMark, text(R.id.tvPrimaryTime));
+        assertEquals(View.VISIBLE, main.tvInjuryTime.getVisibility());
+        assertEquals(View.INVISIBLE, main.tvVS.getVisibility());
+        assertEquals(1, main.injuryTimeState);
+    }
+
     @Test
     public void scoreTapsAddGoalsInTensAndUnitsAndMinusStopsAtZero() {
         // Each of these targets adds one goal: 1 + 1 + 8 = 10, shown as tens digit 1 and units
@@ -146,17 +163,15 @@
 
     @Test
     public void periodEndHandsOverToInjuryTimeWhichStopsAtTheExtraLength() {
-        tap(R.id.tvPrimaryTime);
         // After 45 minutes the clock halts at the first half's end mark and injury time replaces
         // the VS label.
-        tick(45 * 60);
-        assertEquals("45:00", text(R.id.tvPrimaryTime));
-        assertEquals(View.VISIBLE, main.tvInjuryTime.getVisibility());
-        assertEquals(View.INVISIBLE, main.tvVS.getVisibility());
-
-        // Injury time counts from 00:00, so 14 minutes reads 14:00.
+        runToInjuryTime(0, "45:00");
+
+        // Injury time counts from 00:00, so 14 minutes reads 14:00, while the halted clock stays
+        // at the end mark.
         tick(14 * 60);
         assertEquals("14:00", text(R.id.tvInjuryTime));
+        assertEquals("45:00", text(R.id.tvPrimaryTime));
         // Injury time must survive a full lifecycle round, still shown and still counting.
         controller.pause().stop().restart().resume();
         assertEquals(View.VISIBLE, main.tvInjuryTime.getVisibility());
@@ -171,14 +186,20 @@
 
     @Test
     public void tapOnInjuryTimeStopsIt() {
-        tap(R.id.tvPrimaryTime);
-        tick(45 * 60);
+        runToInjuryTime(0, "45:00");
         tick(5 * 60);
         // A tap five minutes into injury time stops it at 05:00.
         tap(R.id.tvInjuryTime);
         assertColor(R.color.redStopTimer, R.id.tvInjuryTime);
         assertTrue(shadowOf(getMainLooper()).isIdle());
+        assertFalse(main.handlerInjury.hasCallbacks(main.runInjury));
         assertEquals("05:00", text(R.id.tvInjuryTime));
+        // Time that passes after the stop is never counted, and the halted clock stays at the end
+        // mark.
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(10));
+        assertTrue(shadowOf(getMainLooper()).isIdle());
+        assertEquals("05:00", text(R.id.tvInjuryTime));
+        assertEquals("45:00", text(R.id.tvPrimaryTime));
     }
 
     @Test
@@ -213,6 +234,30 @@
         }
         assertEquals("1st Half", text(R.id.tvPeriod));
         assertEquals("00:00", text(R.id.tvPrimaryTime));
+    }
+
+    @Test
+    public void secondHalfHandsOverToInjuryTimeAtNinetyMinutes() {
+        // From its 45:00 opening the second half runs 45 minutes to its end mark, 90:00.
+        runToInjuryTime(1, "90:00");
+        assertEquals("2nd Half", text(R.id.tvPeriod));
+        // Injury time starts from 00:00 and counts while the clock stays at 90:00.
+        tick(3 * 60);
+        assertEquals("03:00", text(R.id.tvInjuryTime));
+        assertEquals("90:00", text(R.id.tvPrimaryTime));
+    }
+
+    @Test
+    public void firstExtraTimeHandsOverAtItsOwnEndMarkAndItsInjuryTimeStopsAtTheExtraLength() {
+        // 1st ET opens at 90:00 and runs 15 minutes to 105:00, the opening of 2nd ET.
+        runToInjuryTime(2, "105:00");
+        assertEquals("1st ET", text(R.id.tvPeriod));
+        // The same default extra length of 15:00 ends injury time here, in red with nothing queued.
+        tick(15 * 60);
+        assertEquals("15:00", text(R.id.tvInjuryTime));
+        assertColor(R.color.redStopTimer, R.id.tvInjuryTime);
+        assertTrue(shadowOf(getMainLooper()).isIdle());
+        assertEquals("105:00", text(R.id.tvPrimaryTime));
     }
 
     @Test
@@ -270,6 +315,25 @@
         assertEquals("00:00", text(R.id.tvPrimaryTime));
         assertEquals("0", text(R.id.tvLScore12));
         assertEquals("0", text(R.id.tvRScore12));
+    }
+
+    @Test
+    public void resetAllDuringInjuryTimeStopsItAndGoesBackToTheFirstHalf() {
+        runToInjuryTime(1, "90:00");
+        tick(2 * 60);
+        // Reset All while injury time counts leaves neither clock with a pending task.
+        reset(R.id.menuResetAll);
+        assertFalse(main.handlerInjury.hasCallbacks(main.runInjury));
+        assertFalse(main.handler.hasCallbacks(main.runnable));
+        assertEquals("1st Half", text(R.id.tvPeriod));
+        assertEquals("00:00", text(R.id.tvPrimaryTime));
+
+        // A restart afterwards counts regular time from 00:00 with injury time hidden again.
+        shadowOf(getMainLooper()).idle();
+        tap(R.id.tvPrimaryTime);
+        tick(1);
+        assertEquals("00:01", text(R.id.tvPrimaryTime));
+        assertEquals(View.INVISIBLE, main.tvInjuryTime.getVisibility());
     }
 
     @Test
@@ -311,6 +375,10 @@
         // Reset Timer during injury time also removes the injury callback.
         reset(R.id.menuResetTimer);
         assertFalse(main.handlerInjury.hasCallbacks(main.runInjury));
+        // The clock goes back to the second half's opening and the period stays.
+        assertFalse(main.handler.hasCallbacks(main.runnable));
+        assertEquals("45:00", text(R.id.tvPrimaryTime));
+        assertEquals("2nd Half", text(R.id.tvPeriod));
     }
 
     @Test
